The top banner carousel on the home screen barely auto-scrolls. A rebuild queues a single forward step. Nothing in the fragment sets its delay, so that step fires at once. After one jump the carousel stays still. It should keep advancing on a steady interval, with a sensible default of a few seconds that the hosting screen can change. It should also stop moving while the user drags it, while the screen is paused or while the fragment is hidden, and pick up again afterwards. As it stands, users with several banners only ever see the first two.

Today a response goes through parseHomeData, which posts MSG_INIT_BANNER. In onHandlerMessage that case shows the carousel, gives the adapter its data and sets the page margin. For two or more banners it also registers the page listener, draws the dots and jumps to bannerCount * 1000. At the end it sends exactly one MSG_BANNER_AUTO_SCROLL, delayed by bannerDelay. The MSG_BANNER_AUTO_SCROLL case moves the pager one page forward and does nothing else. No further step is ever queued, so the "auto-scroll" is a single step.

bannerDelay is a private int with no initialiser. Nothing in the fragment assigns it, so it is 0. With three banners the pager starts at page 3000, where 3000 % 3 enables dot 0. The zero-delay message fires almost at once and moves to page 3001, so dot 1 is enabled. From then on the carousel stays on the second banner until the user swipes it. The large starting index exists to support endless forward scrolling, yet nothing drives it.

I want a repeating carousel. Each step should queue the next one after a fixed interval. The interval gets a default of 3000 ms and can be set from outside. A chain of steps that never stops brings its own duties, though. It has to pause while the user drags, while the fragment is paused or hidden, and whenever the data is rebuilt. Without that, two chains could end up running at once.

The way the code already schedules suggests a simpler idea: re-send the message at the end of the MSG_BANNER_AUTO_SCROLL case and leave it there. That alone would be wrong in three ways. Each reload would add another chain, because MSG_INIT_BANNER sends a new message without removing the old one, and the carousel would speed up with every pull-to-refresh. The chain would keep stepping under the user's finger. It would also keep firing while the activity is in the background. So I put all scheduling in one helper. It first removes any queued MSG_BANNER_AUTO_SCROLL and then queues a single new one only if the carousel may move. A second helper only removes the queued step. Removing before sending means at most one step is ever pending, however many times a rebuild, a resume or a drag end calls the helper. The fragment's handler already has sendEmptyMessage and sendEmptyMessageDelayed called on it, so it is probably an android.os.Handler, and removeMessages is available.

Whether the carousel may move comes down to four booleans, checked together in one place. bannerAutoScroll is true only after a build with two or more banners. bannerDragging is true between the start of a drag and the moment the pager is idle again. bannerResumed tracks onResume and onPause. bannerHidden tracks show and hide. The MSG_BANNER_AUTO_SCROLL case checks the same condition before it advances. A step that was already queued when something stopped the carousel is therefore dropped rather than moving the page.

In MSG_INIT_BANNER I stop any queued step first, then clear bannerAutoScroll and bannerDragging, before deciding what to show. The empty case and the single-banner case leave bannerAutoScroll false. The single-banner case's comment says no auto-scroll is scheduled, and that stays true. The two-or-more branch replaces the lone sendEmptyMessageDelayed with setting bannerAutoScroll and calling the scheduling helper, and I reword its comment to match. The comment on the auto-scroll case becomes "advance and queue the next step". The bannerDelay comment changes from "before the first auto-scroll message" to "between two steps, and before the first step after a rebuild".

For drags I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and cancels the pending step. SCROLL_STATE_IDLE, only when bannerDragging is set, clears it and schedules again. The user then gets a full interval on the page they chose. Our own setCurrentItem calls also pass through settling and idle, but bannerDragging is false then, so they do not reschedule twice. The listener is created once and kept registered across rebuilds. After a rebuild down to one banner it stays attached, but bannerAutoScroll is false, so the drag-end branch schedules nothing.

For lifecycle, onResume sets bannerResumed and reads isHidden() into bannerHidden, then schedules. It does this before the existing super.onResume() and leaves the notification-state logic above it alone. A new onPause clears bannerResumed and stops the carousel before calling super.onPause(). MainActivity probably switches tabs by hiding and showing fragments, which does not pause them, so I also override onHiddenChanged. It calls super, records the flag, and stops or schedules. If the home-data reply arrives before the first onResume, bannerResumed is still false and nothing is queued. onResume then starts the chain, so that ordering is covered too.

The option itself is a public setter taking milliseconds. A value of zero or less falls back to the default, because a zero interval would flip pages as fast as the message queue allows. That is essentially today's behaviour turned into a busy loop. The setter ends by calling the scheduling helper. A running carousel then waits the new interval from that moment, and a stopped one stays stopped because the helper checks the condition.

Here is a worked example with three banners on a resumed, visible fragment. Today the pager lands on 3000 and moves to 3001 right away, with dot 1 enabled, and stays there. With the change it sits on 3000 for 3000 ms, then moves to 3001, 3002 and 3003 at 3, 6 and 9 seconds. At 3003, 3003 % 3 enables dot 0 again, and the cycle repeats. If the user drags at 4 seconds and lets go on 3000, the pending step is cancelled, and the next step comes 3 seconds after the pager settles.

Second example: a pull-to-refresh while the carousel runs. completeRefresh leads to parseHomeData, which posts MSG_INIT_BANNER again. Under the current lines that adds one more immediate step and then everything stops. Under the new lines the queued step is removed, the pager resets to bannerCount * 1000, and a single fresh chain starts after bannerDelay. If the new reply has only one banner, nothing moves. If it has none, the container is hidden and nothing is queued.

Nothing a caller sees changes apart from the moving carousel and the new setter. The banner click handling, the dot layout, the page-margin and starting-index logic, and both requests stay as they are. Two things are not defined in this file and I assume them: that BaseFragment does not itself rely on MSG_BANNER_AUTO_SCROLL, and that its handler already exists when onResume runs. Both are probably true, since the handler is already in use when the banner is first built, but they still have to be checked.

A test should pin down the following. With two or more banners, exactly one MSG_BANNER_AUTO_SCROLL is pending after a build, and another after each step. After two rebuilds in a row, only one step is pending. During a drag, after onPause, and after onHiddenChanged(true), none is pending, and resuming or showing the fragment brings back exactly one. A single banner or an empty list never queues a step. Passing 0 or a negative value to the setter restores the 3000 ms interval.

@@ -273,7 +273,31 @@
             if (AppSettings.getInstance().getNotificationState(context) == 2)
                 AppSettings.getInstance().setNotificationState(context, 1);
         }
+        // The carousel moves only while the fragment is on screen, so it starts again here.
+        bannerResumed = true;
+        bannerHidden = isHidden();
+        scheduleBannerScroll();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves the carousel while the screen is covered; onResume starts it again.
+        bannerResumed = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so hiding stops the carousel
+        // too and showing it starts a fresh interval.
+        bannerHidden = hidden;
+        if (hidden)
+            stopBannerScroll();
+        else
+            scheduleBannerScroll();
     }
 
     /**
@@ -732,9 +756,58 @@
     private static final int MSG_BANNER_AUTO_SCROLL = 10000;
     private static final int MSG_INIT_BANNER = 10001;
     /**
-     * The delay, in milliseconds, before the first auto-scroll message.
-     */
-    private int bannerDelay;
+     * The interval used when no other one has been set: three seconds between two steps.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * The interval, in milliseconds, between two auto-scroll steps, and also the wait before the
+     * first step after a rebuild.
+     */
+    private int bannerDelay = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True while the carousel holds two or more banners, so it should keep moving.
+     */
+    private boolean bannerAutoScroll;
+    /**
+     * True between the start of a user drag and the moment the pager settles again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Track whether the fragment is resumed and whether it is hidden. The carousel moves only
+     * while it is resumed and not hidden.
+     */
+    private boolean bannerResumed, bannerHidden;
+
+    /**
+     * Sets the time between two auto-scroll steps. A value of zero or less restores the default,
+     * because a zero interval would flip pages as fast as the handler runs. A running carousel
+     * waits the new interval before its next step.
+     */
+    public void setBannerInterval(int intervalMs) {
+        bannerDelay = intervalMs > 0 ? intervalMs : DEFAULT_BANNER_INTERVAL;
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Replaces any queued step with a single one after bannerDelay, but only when the carousel
+     * may move. Otherwise it leaves nothing queued, so at most one step is ever pending.
+     */
+    private void scheduleBannerScroll() {
+        handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+        if (canBannerScroll())
+            handler.sendEmptyMessageDelayed(MSG_BANNER_AUTO_SCROLL, bannerDelay);
+    }
+
+    /**
+     * Drops the queued step, if any. The flags are left as they are.
+     */
+    private void stopBannerScroll() {
+        handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+    }
+
+    private boolean canBannerScroll() {
+        return bannerAutoScroll && !bannerDragging && bannerResumed && !bannerHidden;
+    }
     /**
      * Created once and reused, so every rebuild can remove it before adding it again.
      */
@@ -748,11 +821,20 @@
     protected void onHandlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_BANNER_AUTO_SCROLL:
-                // Advances one page from the current item. The wrap-around relies on the large
-                // starting index set at build time.
-                topBannerPager.setCurrentItem(topBannerPager.getCurrentItem() + 1);
+                // Advances one page from the current item and queues the next step. The
+                // wrap-around relies on the large starting index set at build time. A step that
+                // arrives while the carousel may not move is dropped.
+                if (canBannerScroll()) {
+                    topBannerPager.setCurrentItem(topBannerPager.getCurrentItem() + 1);
+                    scheduleBannerScroll();
+                }
                 break;
             case MSG_INIT_BANNER:
+                // A rebuild cancels any step still queued for the previous banners, so reloads
+                // never run two chains at once.
+                stopBannerScroll();
+                bannerAutoScroll = false;
+                bannerDragging = false;
                 // An empty list hides the whole carousel.
                 if (topBanners.size() > 0) {
                     topBannerContainer.setVisibility(View.VISIBLE);
@@ -777,6 +859,19 @@
                                     for (int i = 0; i < count; i++)
                                         topIndexContainer.getChildAt(i).setEnabled(i == position % count);
                                 }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    // A drag holds the carousel still. Once the pager settles,
+                                    // a full interval passes before the next step.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        bannerDragging = true;
+                                        stopBannerScroll();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                        bannerDragging = false;
+                                        scheduleBannerScroll();
+                                    }
+                                }
                             };
                         }
                         // Removing before adding keeps one registration even though each reload
@@ -788,8 +883,10 @@
                         // lines up with the first dot: with 3 banners the start is 3000, and 3000
                         // % 3 is 0.
                         topBannerPager.setCurrentItem(bannerCount * 1000);
-                        // Schedules one forward step after bannerDelay.
-                        handler.sendEmptyMessageDelayed(MSG_BANNER_AUTO_SCROLL, bannerDelay);
+                        // Turns on the repeating auto-scroll. The first step comes after
+                        // bannerDelay and each step queues the next one.
+                        bannerAutoScroll = true;
+                        scheduleBannerScroll();
                     }
                 } else {
                     topBannerContainer.setVisibility(View.GONE);
